The settings screen lets users move each surah reminder and the Friday reminder to their own time and turn it off. There is no way to return to the shipped schedule. The default times exist only as fallback numbers inside each getter. Each reminder's key name is typed twice, once in its getter and once in its setter, so a typo in one would silently split the setting in two.

I want a way to restore one reminder, or all of them, to their default time and on state. Theme, subscription and other stored values must stay untouched. The key names already saved on devices must keep working.

Today every reminder is three separate entries in the private "mFile" preferences: an hour int, a minute int and an on/off boolean. The getters read each one with a literal key and a literal fallback. Ar-Rahman falls back to 6 and 0. Baqarah falls back to 15 and 55, Mulk to 21 and 0, Waqia to 18 and 0, Yaseen to 9 and 0, and Friday to 14 and 45. Every switch falls back to true. The matching setters write the same literal key through a fresh editor and call apply().

The first gap is that nothing in this class can undo a user's choice. Once setMulkHour has stored 22, the fallback of 21 in getMulkHour can never be reached again. The same holds for the minute and the switch. A user who has tinkered can only get back to the shipped schedule by knowing the old numbers and typing them in again.

The second weakness lies in how the keys are spelled. Each key string appears twice in these lines, once in the getter and once in the setter. The spellings are irregular: "surah_AR_RAHMAN_hour_n" is upper case while "surah_baqarah_hour_n" is lower case. The switch keys mix "Ar_Rahman" and "Baqara" with "baqarah" elsewhere. The Friday keys drop the "surah_" prefix. A reset feature would make a third copy of all eighteen strings, and a copy that drifts fails silently.

So I want one place that names each key. Both the getters and setters and the new reset path should read from it. The strings themselves must stay exactly as they are. Installed apps already hold values under those names, and a change of even one letter would quietly drop a user's saved time back to its default. I give each key a private static final String with the identical literal. The getters and setters then use those constants in place of their literals, so the stored format does not move.

For the reset itself I remove the keys rather than write the defaults back. Writing defaults through the setters would need a second copy of 6, 15, 55, 21 and the others, and that copy could drift from the getters. Removing the key makes the getter fall through to its own fallback, so each default still lives in exactly one place. A small private helper takes the keys as varargs and removes each one on a single editor from getEditor. It then calls apply() once, so a group of keys is cleared together.

Calling clear() on the editor would be shorter, but it is wrong here. The same file holds "subscribe", "sub_subscription_name" and "selected_theme". Other code also writes its own keys into this file; DashboardTest, for one, puts "page" there through getEditor. A reset of reminders must not sign the user out of a paid theme or lose the reading position. So the reset touches only the reminder keys. For resetting everything, an array lists all eighteen reminder constants in one place.

The public surface grows by one reset method per reminder, plus one that resets them all. The names follow the getters: resetArRahmanReminder, resetBaqarahReminder, resetMulkReminder, resetWaqiaReminder, resetYaseenReminder, resetFridayReminder and resetAllReminders. Each per-reminder method removes exactly that reminder's hour, minute and switch keys. Every existing getter and setter keeps its name, its parameters, its return type and its default. So calls like AppPrefs.getYaseenHour(this) in the main activity or AppPrefs.getFridayHour(this) in the settings activity behave exactly as before.

Take one example. Say Mulk has been set to 22:30 and switched off. Under the present lines getMulkHour returns 22, getMulkMinute returns 30 and isMulkNotificationEnabled returns false, and nothing in this class can change that short of new setter calls. After resetMulkReminder, the three keys are gone from the in-memory map at once, because apply() updates memory before it writes to disk. The same getters then return 21, 0 and true. The Baqarah switch, the Friday time and the saved theme are not touched.

A second example: Friday has been moved to 13:15 and Yaseen to 7:05. After resetAllReminders, getFridayHour and getFridayMinute return 14 and 45, and getYaseenHour and getYaseenMinute return 9 and 0. A stored "selected_theme" of 5 with "subscribe" true is still read back as 5 by getSavedTheme, because neither key is in the reminder list.

One behaviour needs a plain statement in the comments. The switches default to true, so a reset turns a reminder back on even if the user had turned it off. That is what "restore the shipped schedule" means, but the comment above isArRahmanNotificationEnabled now says only that a reminder is enabled until turned off. I extend that sentence to say that a reset turns it on again. I also extend the class header comment to mention the reset, since it currently lists every kind of thing the class does.

Scheduled alarms are a separate matter. The settings and main activities appear to schedule alarms from the getters through scheduleAlarm and nextOccurrence. Clearing preferences does not move an alarm already set with the old time. So whatever screen offers the reset will probably need to reschedule afterwards, as it already does after a setter. I note that in the comment on the reset methods rather than reach into alarm code from here.

Some edge cases are harmless. Removing a key that was never stored does nothing, so resetting a reminder the user never touched is safe. Two resets in a row give the same result. The helper takes a String array or varargs, so the all-reminders array passes straight through. Because each method uses one editor with one apply(), a reset never leaves hour and minute half cleared in memory.

A test in the style of the existing Robolectric-like test should pin down the key names first. It sets values through the public setters, reads the raw preferences by the literal key strings, and checks that they are still stored under "surah_AR_RAHMAN_hour_n", "friday_minute_n" and the rest. That check guards against any drift between constant and literal. Next it resets one reminder and asserts that its three getters return the documented defaults while a second reminder keeps its custom values. Finally it calls resetAllReminders and asserts all eighteen defaults. It also checks that "selected_theme", "subscribe" and the "page" key written through getEditor survive unchanged.

@@ -2,10 +2,11 @@
  * Stores and reads app settings in the private shared preferences file "mFile": a subscription
  * flag and name, a reminder hour, minute and on/off switch for several surahs and for Friday, and
  * the chosen theme index. Each getter falls back to a fixed default when its key is unset, and
- * each setter saves with apply(). Alongside these are UI helpers that show two-digit time text,
- * read an asset as text, pick a menu icon or style from a theme index, and show a subscription
- * prompt. getSavedTheme links theme and subscription by forcing users who are not subscribed back
- * to theme -1.
+ * each setter saves with apply(). Any reminder, or all of them at once, can be reset by removing
+ * its keys so that those defaults apply again. Alongside these are UI helpers that show two-digit
+ * time text, read an asset as text, pick a menu icon or style from a theme index, and show a
+ * subscription prompt. getSavedTheme links theme and subscription by forcing users who are not
+ * subscribed back to theme -1.
  */
 package app.core;
 
@@ -39,6 +40,36 @@
         return ctx.getSharedPreferences("mFile", Context.MODE_PRIVATE);
     }
 
+    // Reminder keys. These are the names already stored on devices, so the strings must never
+    // change; getters, setters and the reset methods all read them from here.
+    private static final String KEY_AR_RAHMAN_HOUR = "surah_AR_RAHMAN_hour_n";
+    private static final String KEY_AR_RAHMAN_MINUTE = "surah_AR_RAHMAN_minute_n";
+    private static final String KEY_AR_RAHMAN_ENABLED = "CUSTOMIZE_Surah_Ar_Rahman_NOTIFICATION";
+    private static final String KEY_BAQARAH_HOUR = "surah_baqarah_hour_n";
+    private static final String KEY_BAQARAH_MINUTE = "surah_baqarah_minute_n";
+    private static final String KEY_BAQARAH_ENABLED = "CUSTOMIZE_Surah_Baqara_NOTIFICATION";
+    private static final String KEY_MULK_HOUR = "surah_mulk_hour_n";
+    private static final String KEY_MULK_MINUTE = "surah_mulk_minute_n";
+    private static final String KEY_MULK_ENABLED = "CUSTOMIZE_Surah_Mulk_NOTIFICATION";
+    private static final String KEY_WAQIA_HOUR = "surah_waqia_hour_n";
+    private static final String KEY_WAQIA_MINUTE = "surah_waqia_minute_n";
+    private static final String KEY_WAQIA_ENABLED = "CUSTOMIZE_Surah_Waqia_NOTIFICATION";
+    private static final String KEY_YASEEN_HOUR = "surah_yaseen_hour_n";
+    private static final String KEY_YASEEN_MINUTE = "surah_yaseen_minute_n";
+    private static final String KEY_YASEEN_ENABLED = "CUSTOMIZE_Surah_Yaseen_NOTIFICATION";
+    private static final String KEY_FRIDAY_HOUR = "friday_hour_n";
+    private static final String KEY_FRIDAY_MINUTE = "friday_minute_n";
+    private static final String KEY_FRIDAY_ENABLED = "CUSTOMIZE_FRIDAY_NOTIFICATION";
+
+    private static final String[] ALL_REMINDER_KEYS = {
+            KEY_AR_RAHMAN_HOUR, KEY_AR_RAHMAN_MINUTE, KEY_AR_RAHMAN_ENABLED,
+            KEY_BAQARAH_HOUR, KEY_BAQARAH_MINUTE, KEY_BAQARAH_ENABLED,
+            KEY_MULK_HOUR, KEY_MULK_MINUTE, KEY_MULK_ENABLED,
+            KEY_WAQIA_HOUR, KEY_WAQIA_MINUTE, KEY_WAQIA_ENABLED,
+            KEY_YASEEN_HOUR, KEY_YASEEN_MINUTE, KEY_YASEEN_ENABLED,
+            KEY_FRIDAY_HOUR, KEY_FRIDAY_MINUTE, KEY_FRIDAY_ENABLED
+    };
+
     /**
      * Returns false when "subscribe" has never been stored. getSavedTheme uses this value to
      * decide whether a paid theme may stay selected.
@@ -71,7 +102,7 @@
     public static Integer getArRahmanHour(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_AR_RAHMAN_hour_n", 6);
+        return sharedPreferences.getInt(KEY_AR_RAHMAN_HOUR, 6);
     }
 
     /**
@@ -79,47 +110,47 @@
      */
     public static void setArRahmanHour(Context ctx,int h){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_AR_RAHMAN_hour_n",h);
+        pref.putInt(KEY_AR_RAHMAN_HOUR,h);
         pref.apply();
     }
 
     public static Integer getArRahmanMinute(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_AR_RAHMAN_minute_n", 0);
+        return sharedPreferences.getInt(KEY_AR_RAHMAN_MINUTE, 0);
     }
 
     public static void setArRahmanMinute(Context ctx,int minute){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_AR_RAHMAN_minute_n",minute);
+        pref.putInt(KEY_AR_RAHMAN_MINUTE,minute);
         pref.apply();
     }
 
     /**
      * Every reminder switch in this class defaults to true, so a reminder counts as enabled until
-     * it is turned off.
+     * it is turned off, and resetting a reminder turns it back on.
      */
     public static boolean isArRahmanNotificationEnabled(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getBoolean("CUSTOMIZE_Surah_Ar_Rahman_NOTIFICATION",true);
+        return sharedPreferences.getBoolean(KEY_AR_RAHMAN_ENABLED,true);
     }
 
     public static void setArRahmanNotificationEnabled(Context ctx,boolean enabled){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putBoolean("CUSTOMIZE_Surah_Ar_Rahman_NOTIFICATION",enabled);
+        pref.putBoolean(KEY_AR_RAHMAN_ENABLED,enabled);
         pref.apply();
     }
 
     public static boolean isBaqaraNotificationEnabled(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getBoolean("CUSTOMIZE_Surah_Baqara_NOTIFICATION",true);
+        return sharedPreferences.getBoolean(KEY_BAQARAH_ENABLED,true);
     }
 
     public static void setBaqaraNotificationEnabled(Context ctx,boolean enabled){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putBoolean("CUSTOMIZE_Surah_Baqara_NOTIFICATION",enabled);
+        pref.putBoolean(KEY_BAQARAH_ENABLED,enabled);
         pref.apply();
     }
 
@@ -132,24 +163,24 @@
     public static Integer getBaqarahHour(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_baqarah_hour_n", 15);
+        return sharedPreferences.getInt(KEY_BAQARAH_HOUR, 15);
     }
 
     public static void setBaqarahHour(Context ctx,int h){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_baqarah_hour_n",h);
+        pref.putInt(KEY_BAQARAH_HOUR,h);
         pref.apply();
     }
 
     public static Integer getBaqarahMinute(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_baqarah_minute_n", 55);
+        return sharedPreferences.getInt(KEY_BAQARAH_MINUTE, 55);
     }
 
     public static void setBaqarahMinute(Context ctx,int minute){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_baqarah_minute_n",minute);
+        pref.putInt(KEY_BAQARAH_MINUTE,minute);
         pref.apply();
     }
 
@@ -160,35 +191,35 @@
     public static Integer getMulkHour(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_mulk_hour_n", 21);
+        return sharedPreferences.getInt(KEY_MULK_HOUR, 21);
     }
 
     public static void setMulkHour(Context ctx,int h){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_mulk_hour_n",h);
+        pref.putInt(KEY_MULK_HOUR,h);
         pref.apply();
     }
 
     public static Integer getMulkMinute(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_mulk_minute_n", 0);
+        return sharedPreferences.getInt(KEY_MULK_MINUTE, 0);
     }
 
     public static void setMulkMinute(Context ctx,int minute){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_mulk_minute_n",minute);
+        pref.putInt(KEY_MULK_MINUTE,minute);
         pref.apply();
     }
     public static boolean isMulkNotificationEnabled(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getBoolean("CUSTOMIZE_Surah_Mulk_NOTIFICATION",true);
+        return sharedPreferences.getBoolean(KEY_MULK_ENABLED,true);
     }
 
     public static void setMulkNotificationEnabled(Context ctx,boolean enabled){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putBoolean("CUSTOMIZE_Surah_Mulk_NOTIFICATION",enabled);
+        pref.putBoolean(KEY_MULK_ENABLED,enabled);
         pref.apply();
     }
 
@@ -200,35 +231,35 @@
     public static Integer getWaqiaHour(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_waqia_hour_n", 18);
+        return sharedPreferences.getInt(KEY_WAQIA_HOUR, 18);
     }
 
     public static void setWaqiaHour(Context ctx,int h){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_waqia_hour_n",h);
+        pref.putInt(KEY_WAQIA_HOUR,h);
         pref.apply();
     }
 
     public static Integer getWaqiaMinute(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_waqia_minute_n", 0);
+        return sharedPreferences.getInt(KEY_WAQIA_MINUTE, 0);
     }
 
     public static void setWaqiaMinute(Context ctx,int minute){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_waqia_minute_n",minute);
+        pref.putInt(KEY_WAQIA_MINUTE,minute);
         pref.apply();
     }
     public static boolean isWaqiaNotificationEnabled(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getBoolean("CUSTOMIZE_Surah_Waqia_NOTIFICATION",true);
+        return sharedPreferences.getBoolean(KEY_WAQIA_ENABLED,true);
     }
 
     public static void setWaqiaNotificationEnabled(Context ctx,boolean enabled){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putBoolean("CUSTOMIZE_Surah_Waqia_NOTIFICATION",enabled);
+        pref.putBoolean(KEY_WAQIA_ENABLED,enabled);
         pref.apply();
     }
 
@@ -240,24 +271,24 @@
     public static Integer getYaseenHour(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_yaseen_hour_n", 9);
+        return sharedPreferences.getInt(KEY_YASEEN_HOUR, 9);
     }
 
     public static void setYaseenHour(Context ctx,int h){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_yaseen_hour_n",h);
+        pref.putInt(KEY_YASEEN_HOUR,h);
         pref.apply();
     }
 
     public static Integer getYaseenMinute(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("surah_yaseen_minute_n", 0);
+        return sharedPreferences.getInt(KEY_YASEEN_MINUTE, 0);
     }
 
     public static void setYaseenMinute(Context ctx,int minute){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("surah_yaseen_minute_n",minute);
+        pref.putInt(KEY_YASEEN_MINUTE,minute);
         pref.apply();
     }
 
@@ -268,24 +299,24 @@
     public static Integer getFridayHour(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("friday_hour_n", 14);
+        return sharedPreferences.getInt(KEY_FRIDAY_HOUR, 14);
     }
 
     public static void setFridayHour(Context ctx,int h){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("friday_hour_n",h);
+        pref.putInt(KEY_FRIDAY_HOUR,h);
         pref.apply();
     }
 
     public static Integer getFridayMinute(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getInt("friday_minute_n", 45);
+        return sharedPreferences.getInt(KEY_FRIDAY_MINUTE, 45);
     }
 
     public static void setFridayMinute(Context ctx,int minute){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putInt("friday_minute_n",minute);
+        pref.putInt(KEY_FRIDAY_MINUTE,minute);
         pref.apply();
     }
 
@@ -293,25 +324,72 @@
     public static boolean isFridayNotificationEnabled(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getBoolean("CUSTOMIZE_FRIDAY_NOTIFICATION",true);
+        return sharedPreferences.getBoolean(KEY_FRIDAY_ENABLED,true);
     }
 
     public static void setFridayNotificationEnabled(Context ctx,boolean enabled){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putBoolean("CUSTOMIZE_FRIDAY_NOTIFICATION",enabled);
+        pref.putBoolean(KEY_FRIDAY_ENABLED,enabled);
         pref.apply();
     }
 
     public static boolean isYaseenNotificationEnabled(Context ctx){
         SharedPreferences sharedPreferences = getPrefs(ctx);
 
-        return sharedPreferences.getBoolean("CUSTOMIZE_Surah_Yaseen_NOTIFICATION",true);
+        return sharedPreferences.getBoolean(KEY_YASEEN_ENABLED,true);
     }
 
     public static void setYaseenNotificationEnabled(Context ctx,boolean enabled){
         SharedPreferences.Editor pref = getEditor(ctx);
-        pref.putBoolean("CUSTOMIZE_Surah_Yaseen_NOTIFICATION",enabled);
-        pref.apply();
+        pref.putBoolean(KEY_YASEEN_ENABLED,enabled);
+        pref.apply();
+    }
+
+    // Removes the given keys with one editor and one apply(), so the getters fall back to their
+    // defaults together.
+    private static void removeKeys(Context ctx, String... keys) {
+        SharedPreferences.Editor pref = getEditor(ctx);
+        for (String key : keys) {
+            pref.remove(key);
+        }
+        pref.apply();
+    }
+
+    /**
+     * Each reset removes the reminder's hour, minute and switch keys, so its getters return the
+     * defaults above and the reminder is enabled again. Alarms already scheduled are not changed;
+     * the caller must reschedule them.
+     */
+    public static void resetArRahmanReminder(Context ctx) {
+        removeKeys(ctx, KEY_AR_RAHMAN_HOUR, KEY_AR_RAHMAN_MINUTE, KEY_AR_RAHMAN_ENABLED);
+    }
+
+    public static void resetBaqarahReminder(Context ctx) {
+        removeKeys(ctx, KEY_BAQARAH_HOUR, KEY_BAQARAH_MINUTE, KEY_BAQARAH_ENABLED);
+    }
+
+    public static void resetMulkReminder(Context ctx) {
+        removeKeys(ctx, KEY_MULK_HOUR, KEY_MULK_MINUTE, KEY_MULK_ENABLED);
+    }
+
+    public static void resetWaqiaReminder(Context ctx) {
+        removeKeys(ctx, KEY_WAQIA_HOUR, KEY_WAQIA_MINUTE, KEY_WAQIA_ENABLED);
+    }
+
+    public static void resetYaseenReminder(Context ctx) {
+        removeKeys(ctx, KEY_YASEEN_HOUR, KEY_YASEEN_MINUTE, KEY_YASEEN_ENABLED);
+    }
+
+    public static void resetFridayReminder(Context ctx) {
+        removeKeys(ctx, KEY_FRIDAY_HOUR, KEY_FRIDAY_MINUTE, KEY_FRIDAY_ENABLED);
+    }
+
+    /**
+     * Resets every reminder at once. Only reminder keys are removed; the theme, subscription and
+     * any other values in "mFile" are kept.
+     */
+    public static void resetAllReminders(Context ctx) {
+        removeKeys(ctx, ALL_REMINDER_KEYS);
     }
 
     // Shows the number with a leading zero when it is below 10.
